Pressing Enter on a hardware keyboard in the code dialog does nothing: only the soft keyboard's Go action submits the code. And when Go does submit, the action is still reported as unhandled, so the editor may run its own default handling on top of the click. Enter and Go should both submit the code exactly once, and only while OK is enabled.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_GO`. When that action arrives and `okButton` is enabled, it calls `performClick()`. It then returns false in every case, including the case it just handled. A physical Enter key does not arrive as `IME_ACTION_GO`. It arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so it falls straight through to `return false` and never submits. Returning false after a Go submit is also risky. The editor treats the action as unconsumed, and its default handling for such an action probably synthesises an Enter key press. Once Enter starts submitting, that could click OK a second time.

I split the decision into a small helper, `isSubmitAction`. It counts `IME_ACTION_GO`, and also `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, as a request to submit. `onEditorAction` first asks the helper. Anything it rejects still returns false, so focus moves and other actions keep the editor's default behaviour, as the existing comment promises. For a submit action, the method clicks OK only when the button is enabled, as before, and then returns true so nothing else acts on the same press. I could have added an `OnKeyListener` on `codeEdit` for Enter instead. That would create a second entry point next to the editor listener, and the two could both fire for one press. Keeping all submit decisions in the editor listener avoids that.

A hardware Enter press probably reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I click only when the event is null (the soft-keyboard path) or is not an up event. I consume both halves, so one press means one click. The null check on `event` matters because soft-keyboard actions pass no event. I leave `IME_ACTION_DONE` alone. Its default handling hides the keyboard, and consuming it would change behaviour nobody asked about. The disabled state still guards everything: whitespace-only input keeps `okButton` disabled through the existing watcher, so no submit path can bypass it. A test should cover four cases: Go with non-empty text clicks once; Enter as a down/up pair clicks once; Go or Enter with whitespace clicks nothing yet returns true; any other action id returns false.

Two examples. With "ab12" typed and a hardware Enter, the present code gets `IME_NULL`, does nothing and returns false for both halves. The new code clicks OK on the down event and returns true for both. With "   " typed and Go pressed, the present code skips the click because OK is disabled and returns false. The new code also skips the click but returns true, so the editor does no default handling for that press.

Nothing outside the editor-action handling needs to change. The listener registration already points at `this::onEditorAction`, and `KeyEvent` and `EditorInfo` are already imported.

@@ -71,12 +71,25 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // Returning false leaves the editor action unconsumed, so the editor's default handling
+            // of that action still runs.
+            return false;
+        }
+        // A hardware Enter press reports a down and an up event; submit only once per press, and
+        // consume the action either way so the editor does not act on it again.
+        boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!isKeyUp && okButton.isEnabled()) okButton.performClick();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (okButton.isEnabled()) okButton.performClick();
+            return true;
         }
-        // Returning false leaves the editor action unconsumed, so the editor's default handling of
-        // that action still runs.
-        return false;
+        // A hardware Enter key arrives as IME_NULL together with the Enter key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void onOkClick(View v) {
